Hub addresses are resolved only once, when the class loads. If name lookup isn't working at that moment, every public EIDS hub stays unresolved for the rest of the run. The installer still offers them and saves them as if nothing were wrong. Hub selection should retry lookups that failed. When no hub can be resolved at all, the user should get the chance to enter servers by hand.

The static block builds `EIDS_HUBS` from three `InetSocketAddress` objects. Its own comment says an unresolvable host gives an unresolved address rather than an exception. That resolution happens once, in class initialisation, and is never repeated. When the user answers yes to "Connect to public EIDS hubs?", `promptServers` takes the list as it stands. It builds the menu from `getHostName()`, which for an unresolved address simply returns the name given. It then moves the chosen entry to the front. Nothing checks `isUnresolved()`, so a lookup that failed early, such as a resolver that was still coming up, is carried straight into the server configuration.

For example, suppose none of the three hubs resolves at class load but the network is fine by the time the prompt appears. Today the user sees all three names, picks index 1, and gets back a list of three unresolved addresses with the second hub first. With the change, each unresolved entry is looked up again just before the menu is built. A lookup that now succeeds replaces the entry at the same index, so the user gets the same three hubs in the same order, now resolved. If the resolver is still down, all three stay unresolved. The user is then asked whether to enter servers manually, and a yes hands over to `EIDSInstaller.promptServers()`.

I retry inside a small private helper, placed next to the static block whose comment describes the failure. I don't wrap the static initialiser in retries, because that would only move the same one-shot lookup around. The helper uses `set` at each index so the list order is unchanged. That matters because the comment in `promptServers` relies on the menu index matching the server index, and the first element becomes the primary server. An entry is replaced only when the fresh lookup succeeds, so a still-unresolved hub keeps its existing object. Because `EIDS_HUBS` is the shared list that `promptServers` already hands out and reorders, a successful re-resolution also benefits later callers. That fits the sharing the javadoc already documents.

I deliberately don't drop unresolved hubs from the result. A hub that fails a lookup at install time is not necessarily gone, and removing it would permanently shrink the alternates. If the user declines manual entry after every lookup fails, the behaviour is what it is today: the hubs are offered and saved unresolved. The subclass installers call `super.install(updateOnly)` and are unaffected beyond getting better addresses. The one visible difference is the extra yes/no question, which appears only when no hub resolves.

A test should pin down three cases. First, a list containing an unresolved entry for a resolvable name comes back resolved at the same position. Second, a list where every name fails keeps its length and order. Third, the helper's result is true exactly when at least one entry is resolved afterwards.

@@ -36,6 +36,29 @@
 		EIDS_HUBS.add(new InetSocketAddress(EIDS_HUB_3, EIDSInstaller.DEFAULT_SERVER_PORT));
 	}
 
+	/**
+	 * Retries resolution of any hub that was unresolved when the class loaded. A hub that now
+	 * resolves replaces the old entry at the same index, so the list order is kept.
+	 * Returns true if at least one hub is resolved afterwards.
+	 */
+	private static boolean resolveHubs(List addresses) {
+		boolean anyResolved = false;
+		for (int index = 0; index < addresses.size(); index++) {
+			InetSocketAddress hub = (InetSocketAddress)addresses.get(index);
+			if (hub.isUnresolved()) {
+				InetSocketAddress retry = new InetSocketAddress(hub.getHostName(), hub.getPort());
+				if (!retry.isUnresolved()) {
+					addresses.set(index, retry);
+					hub = retry;
+				}
+			}
+			if (!hub.isUnresolved()) {
+				anyResolved = true;
+			}
+		}
+		return anyResolved;
+	}
+
 	public EIDSClientInstaller(String[] args) {
 		super(args);
 	}
@@ -52,6 +75,11 @@
 		List servers;
 		if (Prompt.promptYesNo("Connect to public EIDS hubs?", true)) {
 			servers = EIDS_HUBS;
+			// Lookups may have failed at class load; retry before offering the hubs
+			if (!resolveHubs(servers)
+					&& Prompt.promptYesNo("No public EIDS hub could be resolved. Enter servers manually?", true)) {
+				return EIDSInstaller.promptServers();
+			}
 			Iterator i = servers.iterator();
 			List hubs = new LinkedList();
 			// hubs is filled in list order, so the selected index also indexes servers.
